The chat history only shows who said what, never when. In a long chat, or one left open in the background during a call, there is no way to tell whether a line arrived a moment ago or half an hour ago. I want an option in the chat window to show the local time at the start of every history line. This should cover my own sent lines, lines received from the peer, and text pushed in from outside. It should be off by default so the history looks exactly as it does today unless someone switches it on.

Today every line that reaches the history text area is built from a name and the text. There are three paths. sendAction echoes the local user's line as "\n" + thisUser + ": " + the input text. onMessageNotificationChange appends "\n" + farUser + ": " + msg for each ChatNotify it accepts. newText appends farUser + ": " + newText with no leading newline. None of them records a time, so the history is a bare transcript with no sense of pacing.

What's missing is a per-line time marker that the user can switch on or off. I want it optional because the window is small: the history pane is 376 pixels wide and wraps words. A prefix on every line costs horizontal space, and some users will not want it. Keeping it off by default also means the default output matches today's exactly, character for character.

For the control I'll use a check box on the bottom row of the window. The Send button sits at x 40 and the Clear button at x 280, both 80 wide and 18 high at y 226. That leaves a gap from 120 to 280 in which a box at x 160, 80 wide, fits centred and aligned with the buttons. Because the layout is null and the background label is added last so it paints beneath everything, the box has to be added before that label. It also has to be made non-opaque so the mask image shows around it rather than a grey rectangle. It gets a mnemonic 'T' and a tooltip, in the same style as the two buttons.

I also register the box with the same ActionListener, the frame itself. actionPerformed already dispatches on the source. For a source that is neither clearBtn nor sendBtn, it does nothing except call setFocus. That is exactly what I want: after ticking the box, focus goes back to the input area and typing can continue. The comment there says both buttons share the listener, which stops being accurate, so I'll reword it to mention the box and why it needs no branch of its own.

The formatting lives in one small private helper that returns the prefix. When the box is selected it returns the current local time as "[HH:mm] ". When it isn't, it returns the empty string. Each of the three insert sites then puts that prefix directly before the name. For sendAction and onMessageNotificationChange it comes after the leading "\n", so the time starts the new line. For newText there is no newline, so the prefix simply precedes the name, and the existing behaviour of continuing the current last line stays as it is. The comment on newText gets a small update so it still describes accurately what happens.

An alternative the code suggests is to keep a SimpleDateFormat as a field next to the other fields and reuse it. I'd rather not. sendAction runs on the Swing event thread from a button click or doClick. onMessageNotificationChange is called by PeerIO's listener machinery, probably from a network thread. SimpleDateFormat is not thread-safe, and sharing one instance between those two paths could garble a timestamp. Creating a formatter inside the helper on each call costs nothing noticeable at chat speed and removes the question entirely.

Another alternative would be to carry the sender's time inside the ChatNotify so the peer sees when a line was typed. That changes what goes over the wire to the peer. The other side's code, and whatever ByteArrayObjectUtil expects for PEER_MESSAGES, would have to agree. I'm not touching that. The time shown is always the local time at which the line was written into this history. For my own lines that is the send time; for the peer's lines it is the arrival time. That is what a reader of a local transcript needs anyway.

The log entries stay as they are. The timestamp is a display concern of the history pane, the log already has its own entries, and ProgInfo's output is not mine to reshape here. The ChatNotify sent to the peer carries the raw input text exactly as before, without any prefix. The prefix is built only for the local insert, never from dataIn, so it cannot leak into what is sent.

Here is an example with the box off. User ann types "hi" and presses Send. The history gains "\nann: hi", as today. A peer named bob replying "hello" adds "\nbob: hello". With the box on at 14:05, the same actions add "\n[14:05] ann: hi" and "\n[14:05] bob: hello". A call to newText("ok") with the box off still appends "bob: ok" to the end of the current line; with the box on it appends "[14:05] bob: ok".

There are some edge cases. Toggling the box mid-conversation affects only lines written afterwards; earlier lines are not rewritten, which I think is the honest behaviour. An empty or unconvertible payload in onMessageNotificationChange still returns or shows nothing before the prefix is ever computed, because the helper is only called inside the branch that inserts. The Enter-key path goes through sendBtn.doClick and therefore through sendAction, so it gets the prefix the same way the button does. HH:mm uses a 24-hour clock, which avoids needing an AM/PM marker in the narrow pane.

Callers are unaffected. MainFrame constructs the window with new Chat(this) and calls setFocus and cancelAction, and none of those signatures or behaviours change. The new imports are SimpleDateFormat, Date and JCheckBox, all from the standard library and Swing, which the file already uses. ComponentsSettings.setComponentsPreference(this) is still called after everything is added. It will probably see the new box among the components, much as it sees the buttons, but that still has to be checked.

A test should pin down a few things. With the box unselected, the history text after a send is exactly the name-colon-text form with a leading newline. With it selected, each line after the newline matches "[dd:dd] " followed by the name. The object passed to sendObject carries the input text without any bracketed time. newText still adds no newline in either state. Clicking the box leaves the input area's text untouched.

@@ -27,9 +27,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +62,11 @@
   private JButton sendBtn = new JButton();
   private JButton clearBtn = new JButton();
   /**
+   * When selected, every line written to the history starts with the local time it was written at,
+   * e.g. [14:05] ann: hi. Off by default, so the history reads as it always has.
+   */
+  private JCheckBox timeChk = new JCheckBox();
+  /**
    * Read once when the window is constructed, so the session's owner must already be set; a later
    * nickname change does not reach an open chat.
    */
@@ -129,13 +138,23 @@
     clearBtn.setToolTipText("Clear Text");
     clearBtn.setText("Clear");
 
+    // Sits between Send and Clear; not opaque so the mask shows around it.
+    timeChk.setBounds(new Rectangle(160, 226, 80, 18));
+    timeChk.setMnemonic('T');
+    timeChk.setToolTipText("Show the time of each message");
+    timeChk.setText("Time");
+    timeChk.setSelected(false);
+    timeChk.setOpaque(false);
+
     sendBtn.addActionListener(this);
     clearBtn.addActionListener(this);
+    timeChk.addActionListener(this);
 
     contentPane.add(jsHistory, null);
     contentPane.add(jsData, null);
     contentPane.add(sendBtn, null);
     contentPane.add(clearBtn, null);
+    contentPane.add(timeChk, null);
     // Added last so that, with the null layout, the background label sits beneath the scroll panes
     // and buttons, which Swing paints over it.
     contentPane.add(backgroundLbl, null);
@@ -165,8 +184,8 @@
 
   // Dispatch the clear and send buttons.
   public void actionPerformed(ActionEvent ae)  {
-    // Both buttons share this listener, so the event source picks the action; either way the input
-    // area gets focus back.
+    // Both buttons and the time box share this listener, so the event source picks the action; the
+    // box needs none of its own, and in every case the input area gets focus back.
     if (ae.getSource() == clearBtn)   {
       clearAction();
     }
@@ -182,11 +201,21 @@
     dataIn.setText("");
   }
 
+  // Prefix for a history line: the local time in brackets when the time box is selected, otherwise
+  // empty. A formatter is made per call since sends and arrivals may run on different threads.
+  private String stamp()  {
+    if (timeChk.isSelected())  {
+      return "[" + new SimpleDateFormat("HH:mm").format(new Date()) + "] ";
+    }
+    return "";
+  }
+
   // Send whatever string that is available on the textarea.
   private void sendAction()  {
     // Inserting at the current text length appends; the line is echoed locally before it is sent,
-    // e.g. user ann typing hi adds a new line reading ann: hi.
-    history.insert("\n" + thisUser + ": " + dataIn.getText(), 
+    // e.g. user ann typing hi adds a new line reading ann: hi, or [14:05] ann: hi with the time box
+    // selected. Only the local echo carries the time, the peer gets the plain text.
+    history.insert("\n" + stamp() + thisUser + ": " + dataIn.getText(), 
                               history.getText().length());
 
     // Wrapped in a PLAIN_TEXT ChatNotify, matching the class that onMessageNotificationChange
@@ -242,7 +271,7 @@
                       ":For SID=" + sid + ":and StringObject:" + msg);
   
       // Print this user identifier with the given string in the JTextArea.
-      history.insert("\n" + farUser + ": " + msg, history.getText().length());
+      history.insert("\n" + stamp() + farUser + ": " + msg, history.getText().length());
       this.setFocus();
     }
   }
@@ -267,9 +296,9 @@
 
   // External call that will carryout the same job as "message arrival".
   public void newText(String newText) {
-    // Unlike the other inserts, no newline is prepended, so the text continues the current last
-    // line of the history.
-    history.insert(farUser + ": " + newText, history.getText().length());
+    // Unlike the other inserts, no newline is prepended, so the text, with its time when the time
+    // box is selected, continues the current last line of the history.
+    history.insert(stamp() + farUser + ": " + newText, history.getText().length());
     ProgInfo.logEntry("Chat:newText:FarUser=" + farUser + ": sent given new text:" + newText);
     this.setFocus();
   }
